Saving a new group name gives no reliable sign of what happened. While the server is answering, the text can still be changed and saved again, so the group may be renamed twice, and the local record and the name returned to the caller can differ from the name that was sent. If the connection fails or the reply cannot be read, the user is told nothing. A save should run one at a time with input locked, record exactly the submitted name, and end in either success or the existing failure message, with the typed text kept for another try.

The weak spot is the time between sending a rename and hearing back. Today changeName builds the request body from the edit field, sends it, and only when the reply arrives reads the edit field again, once for the groupname column and once for the name extra handed to the caller. Nothing ties those later readings to the text that went out, and nothing stops the user from typing in between.

A concrete case shows the damage. The baseline is "Team", the user enters "Team A" and saves, so the body carries "Team A". Before the reply comes, the user types one more letter and the field holds "Team AB". When the server answers with a true result, the present lines write "Team AB" into the local row and return "Team AB" with RESULT_OK, although the server was only ever told "Team A". If the field is emptied in that interval, the local name becomes an empty string, which saveOrFinish itself would never agree to send.

The second gap is repetition. saveOrFinish compares the trimmed text with name, and name does not move while a request is pending. A second tap on save therefore passes the same test as the first and sends another request. With "Team A" and two quick taps, two identical requests go out, and each successful reply shows its own toast and performs its own local write.

The third gap is silence. The error handler only prints the throwable, and the JSONException branch around the reply does the same. A dropped connection and a reply without a boolean result both leave the screen exactly as it was, so the user cannot tell a slow save from a dead one. Only an explicit false result produces the failure toast. That matters more once I lock input, because a path that ends without a word would then also leave the screen locked.

All three come from the same cause: the activity has no notion of a save being under way. So I give it one, a boolean field named saving, and a single setter, setSaving, that changes the flag and the controls together. The edit field, the clear icon and the toolbar save text are disabled while it is true. The save text also drops to reduced opacity, since its colour is set as one fixed value and would probably look the same when disabled.

Disabling the controls is not sufficient by itself. The confirmation dialog's save button also goes through saveOrFinish, as the header comment says, and it is not one of the controls I disable. So saveOrFinish returns at once when saving is true. It must return rather than fall into the else branch, because that branch closes the screen and a second tap would then throw away the wait for the result.

The name is read once at the top of changeName into newName, and that value goes into the body, the local row and the returned extra. With the field locked, reading it again would normally give the same text, but I prefer not to depend on that: a captured value is right whatever happens to the view. In the earlier example the extra letter can no longer be typed, and a true reply stores and returns "Team A", the name that was sent. changeName stays public and takes no arguments, so anything that calls it still compiles.

For the start of the locked state I use the doOnSubscribe hook, which is already in the chain with an empty body. It runs as the subscription is made, on the thread that subscribes, and for a tap that is the main thread, so touching views there is safe. Results are already observed on the main thread, so unlocking needs no extra scheduling. The alternative of setting the flag just before the chain would work equally well, but the hook is there for precisely this purpose.

The outcome handling gets small methods of its own. isAccepted parses the reply and returns false when it cannot be read, which brings the malformed case onto the same path as a refusal. onNameChanged carries the success steps in their present order: toast, group query, local update, result, finish. onChangeFailed unlocks the screen and shows the failure text that already exists, so no new string resource is needed. The printed stack traces remain for whoever is debugging.

There is one more way for the stream to end, which is completing without delivering anything. Under the present lines that would be merely quiet; with locking it would strand the user on a disabled screen. I therefore pass a completion handler that reports failure if saving is still true. After an ordinary reply the flag has been cleared by either outcome method, so completion does nothing and no second toast appears.

On success I also move the baseline by setting name to newName, after the local update. If a save tap slips in while the screen is closing, the text equals the baseline and saveOrFinish simply calls finish again. The position is deliberate: should the local write throw, the exception probably arrives at the error handler, the failure message is shown, and the baseline is still the old name, so another attempt sends the request and tries the write again.

I considered cancelling the request when the user leaves and decided against it. The server may already have applied the rename by then, and dropping the reply would leave the local row with the old name. Blocking the back action is no better, since it would hold someone on the screen for as long as a bad connection lasts. Leaving during a save stays possible, and the reply is still processed, although a result set after the activity has finished does not reach the caller.

What a caller sees on a normal save does not change. GroupSettingActivity starts this screen with an explicit intent, and that keeps working because the extras and the route are untouched. The body keeps its id and name keys, and the returned extra is still the trimmed name. A failed connection does not prove that the rename was refused, so the failure text can occasionally be too pessimistic; sending the same name again is probably harmless, and a visible message is still better than none.

Tests should pin the pending state first: after a save of "Team A" with the reply held back, a second call to saveOrFinish sends nothing and does not close the screen, and the three controls are disabled. Releasing a true result should store and return "Team A" even if the field's text is altered from code meanwhile. A false result, a reply such as "{}", an error and an empty completion should each give exactly one failure toast, enabled controls and the typed text still in place. An unchanged or empty name should still close without a request.

@@ -1,9 +1,10 @@
 /*
  * Renames a chat group on the server and mirrors the new name locally. The "id" and "name" extras
  * supply the group and the baseline name. The toolbar save text and the dialog's save button both
- * run saveOrFinish, which sends a request only for a changed, non-empty name. On success
- * changeName updates the local group row, returns the new name to the caller with RESULT_OK and
- * closes. On failure a toast is shown and the screen stays open.
+ * run saveOrFinish, which sends a request only for a changed, non-empty name and only while no
+ * other save is under way. Input is locked until the outcome is known. On success the name that
+ * was sent goes into the local group row and back to the caller with RESULT_OK, and the screen
+ * closes. On any failure a toast is shown and the screen unlocks with the typed text kept.
  */
 package cn.com.sysato.app.main.chat;
 
@@ -42,6 +43,8 @@
     private EnsureDialog ensureDialog;
     private String groupId;
     private String name;
+    // True from the moment a rename request is sent until its outcome is known.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +99,16 @@
         });
     }
 
-    // Saves only a non-empty name that differs from the current one, otherwise just closes
+    // Saves only a non-empty name that differs from the current one, otherwise just closes. Does
+    // nothing while a save is under way, because its outcome closes or unlocks the screen.
     private void saveOrFinish() {
-        // Both sides are trimmed input: with baseline "Team", typing " Team " counts as unchanged
+        if (saving) {
+            return;
+        }
+        // The input is trimmed first: with baseline "Team", typing " Team " counts as unchanged
         // and only closes the screen.
-        if (!TextUtils.isEmpty(edittext.getText().toString().trim())
-                && !name.equals(edittext.getText().toString().trim())) {
+        String input = edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && !name.equals(input)) {
             changeName();
         } else {
             finish();
@@ -109,50 +116,78 @@
     }
 
     public void changeName() {
+        // Read once, so that the name sent is also the name stored and returned.
+        final String newName = edittext.getText().toString().trim();
         JSONObject object = new JSONObject();
         try {
             object.put("id", groupId);
             // The request body is {"id": groupId, "name": trimmed text}.
-            object.put("name", edittext.getText().toString().trim());
+            object.put("name", newName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Results are observed on the main thread because the success path shows toasts, writes
         // the database and finishes the activity.
-        HttpNetUtils.changeGroupName(object).doOnSubscribe(() -> {
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
-                {
+        HttpNetUtils.changeGroupName(object).doOnSubscribe(() -> setSaving(true))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     LogUtil.i("devtag", "群名称" + result);
-                    try {
-                        if (new JSONObject(result).getBoolean("result")) {
-                            Utils.showToast(this, getString(R.string.Modify_the_group_name_successful), Toast.LENGTH_SHORT);
-                            YomoDBManager.getInstance().quaryGroup(new String[]{groupId});
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("groupname", edittext.getText().toString().trim());
-                            // Writes the new name into the "groupname" column of the local row for
-                            // this group, so local data match the server.
-                            YomoDBManager.getInstance().updateGroup(groupId, contentValues);
-                            Intent intent = new Intent();
-                            intent.putExtra("name", edittext.getText().toString().trim());
-                            // The caller receives the trimmed new name under "name" with
-                            // RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // A false result shows a failure toast and keeps the screen open for
-                            // another try.
-                            Utils.showToast(this, getString(R.string.changfiledgroupname), Toast.LENGTH_SHORT);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isAccepted(result)) {
+                        onNameChanged(newName);
+                    } else {
+                        onChangeFailed();
                     }
-                }, throwable ->
-        {
-            // Network errors are only printed, so the user sees no message and the screen stays as
-            // it is.
-            throwable.printStackTrace();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onChangeFailed();
+                }, () -> {
+                    // Completing without any reply must not leave the screen locked.
+                    if (saving) {
+                        onChangeFailed();
+                    }
+                });
+    }
+
+    // A reply that cannot be read counts as a refusal.
+    private boolean isAccepted(String result) {
+        try {
+            return new JSONObject(result).getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        );
+    }
+
+    private void onNameChanged(String newName) {
+        setSaving(false);
+        Utils.showToast(this, getString(R.string.Modify_the_group_name_successful), Toast.LENGTH_SHORT);
+        YomoDBManager.getInstance().quaryGroup(new String[]{groupId});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("groupname", newName);
+        // Writes the new name into the "groupname" column of the local row for this group, so
+        // local data match the server.
+        YomoDBManager.getInstance().updateGroup(groupId, contentValues);
+        // A late tap on save while the screen closes now counts as unchanged.
+        name = newName;
+        Intent intent = new Intent();
+        intent.putExtra("name", newName);
+        // The caller receives the trimmed new name under "name" with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Keeps the screen open with the typed text, ready for another try.
+    private void onChangeFailed() {
+        setSaving(false);
+        Utils.showToast(this, getString(R.string.changfiledgroupname), Toast.LENGTH_SHORT);
+    }
+
+    // Locks or unlocks everything that could change the text or start another save.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edittext.setEnabled(!saving);
+        clear.setEnabled(!saving);
+        right_text.setEnabled(!saving);
+        right_text.setAlpha(saving ? 0.4f : 1f);
     }
 
     @Override
